The text view cannot say reliably whether a text edit is in progress. isEditing() stays true after a new text has been confirmed or cancelled, and turns false while an existing text is being changed. Steps queued for one edit can also act on the next, so a new text opened straight after an update may never reach the surface.

Wanted: isEditing() is true exactly while the editor is open for a text, new or existing. A new text is always added on confirmation. An edit that was replaced, closed or cleared away loads nothing and fires no late onEditBegin.

The trouble starts with the one boolean, editing, which answers two different questions. onTextEditDone reads it to decide whether the drawer is new and must be added, while isEditing() hands the same value to callers as though it meant that the editor is open. Its own comment promises the second meaning, but showEditText sets the flag, updateEditText's posted step clears it, and onTextEditDone reads it without resetting it.

With values, on a fresh view isEditing() is false. showEditText(a) makes it true at once, which is right. onTextEditDone(a) adds the drawer, removes the editor and passes isAdd as true, yet the flag is still true afterwards although nothing is open. If updateEditText(a) follows, the flag is true until the posted step runs and false from then on, so it reads false for as long as the user is actually changing the text. In both ordinary flows the answer is the reverse of what the method claims.

This matters to a real caller: FreedCollageImageDrawActivity branches on isEditing(). What it does in that branch still has to be checked, but a condition that holds after a confirmed text and fails during an update is probably not what its author has in mind. I do want the result of isEditing() to differ there.

The second weakness is in the queued work. The steps that showEditText posts only check that editTextView is not null. That tells them an editor exists, not that it is the one they were queued for. The step from updateEditText is no more careful: it loads its drawer if any editor is present, and clears the flag even if there is none.

A concrete sequence shows the damage. Suppose updateEditText(a) and then showEditText(b) are called before the queue is processed. The second call sets editing to true. Then the update's step loads a and sets editing to false, and the two steps for b hide the surface, fire onEditBegin and load b. When b is confirmed, onTextEditDone sees false, restores the surface and reports isAdd as false. The user has typed a new text and it is never added.

A milder sequence is showEditText(a), removeEditTextView(), showEditText(b), again within one pass of the queue. The steps queued for a find the editor made for b, so onEditBegin fires twice and a is loaded briefly before b takes over. A listener that pairs begin and end calls is left one short.

The smallest repair would be to reset editing when the edit ends and set it in updateEditText too. That fixes isEditing() but destroys the information onTextEditDone needs, so a second flag becomes necessary, and two booleans can disagree. A three-valued state (none, adding, updating) is neater, yet it cannot tell one adding edit from the next, which is precisely the showEditText, remove, showEditText case. Cancelling runnables on the handler would cover that, but it means keeping references to each posted step as well as a separate record of the mode.

So I give each use of the editor its own small object, TextEditSession, holding the drawer and an immutable isAdd. The view keeps a reference to the open one, or null. A queued step asks whether its own session is still the open one, and does nothing otherwise. isEditing() becomes a null check and onTextEditDone takes isAdd from the session, so neither answer can corrupt the other.

Closing belongs in removeEditTextView. It is public and it already sets editTextView to null, so clearing the reference there ties the session's life to the editor's and covers removal from outside too. The consequence is an ordering rule: onTextEditDone has to read isAdd before the editor goes, because afterwards there is no session to ask. If no session is open when it is called, it takes the restoring path, which is also what the initial false of the old flag leads to.

Opening goes through one helper, openTextEdit, which attaches an editor if there is none and then installs the new session. I keep the existing differences between the two entry points. A new text still hides the surface and fires onEditBegin from posted steps, with exceptions swallowed as they are now. An update still fires onEditBegin immediately, before its editor is asked for, and loads its drawer in a posted step without a catch. Because that callback comes before the session opens, isEditing() may still be false inside it on the update path. I accept this, since moving the callback would alter an order that listeners may rely on.

One re-entrant case deserves care. For a new text, onEditBegin runs inside the second posted step, and a listener could close the edit or open another from there. Today closing it leaves editTextView null, and the resulting exception is silently caught. Checking the session again after the callback makes that a plain no-op, and it also keeps the first drawer out of an editor that now serves a different one.

clearAll needs the same treatment. It removes the container's children and releases the surface but leaves editTextView set, so steps still in the queue pass their null check, touch a released surface and fire onEditBegin during teardown. Calling removeEditTextView first closes the session, and those steps fall through. cancelEditText already removes the editor before it calls onEditEnd, so its body can stay as it is and only its comment, which speaks of the old flag, has to move along.

Running the examples against the new code: after showEditText(a) isEditing() is true, and after onTextEditDone(a) it is false, with isAdd still reported as true. During updateEditText(a) it is true, and confirming gives isAdd false and then isEditing() false. For updateEditText(a) followed at once by showEditText(b), the step for a finds another session open and returns, only b is loaded, and confirming b adds it with isAdd true. That update's onEditBegin has already fired by then, since it is synchronous, so the listener still hears two begins in this one sequence.

A test should hold the main looper paused so that both calls land before any step runs, then drain it. It should pin isEditing() before, during and after both kinds of edit, including cancelEditText. It should confirm that a new text opened right after an update is reported with isAdd true, that showEditText, removeEditTextView, showEditText yields one onEditBegin, and that draining the queue after clearAll yields none for a pending new text. The callers' signatures do not change, so EditTextView's calls to onTextEditDone, finishEditText and cancelEditText keep compiling as they stand.

@@ -2,10 +2,10 @@
  * Hosts a text-sticker surface and, on demand, full-size overlay views for typing text and for
  * editing or listing labels, and passes edit lifecycle events to optional listeners. The surface
  * is inflated once in initView. The overlays are created lazily, stacked above it in the shared
- * container, and removed again when editing ends. A new text goes through showEditText, which sets
- * editing so that onTextEditDone adds the result to the surface; updateEditText clears editing, so
- * the same callback only restores the surface. The typeface list is static and shared by all
- * instances.
+ * container, and removed again when editing ends. Each use of the text editor is one
+ * TextEditSession: showEditText opens one whose drawer onTextEditDone adds to the surface, and
+ * updateEditText opens one after which the same callback only restores the surface. Removing the
+ * editor closes the session. The typeface list is static and shared by all instances.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.textview;
 
@@ -41,6 +41,10 @@
 
     public interface FinishEditTextCall {
         public void onEditEnd();
+        /**
+         * For a new text this comes from a posted step, and is not called at all if that edit is
+         * replaced or closed before the step runs.
+         */
         public void onEditBegin();
     }
 
@@ -59,11 +63,10 @@
     private FrameLayout container;    // 包括所有View
     protected ShowTextStickerView showTextView;
     /**
-     * Set true by showEditText and false by the step that updateEditText posts; onTextEditDone
-     * reads it to choose between adding the drawer and restoring the surface, and passes it on as
-     * isAdd.
-     */
-    private boolean editing = false;
+     * The edit that the text editor is open for, or null if there is none. Set by openTextEdit and
+     * cleared by removeEditTextView, so it does not outlive its editor.
+     */
+    private TextEditSession textEditSession;
     private View.OnClickListener addTextListener;
     private FinishListener onFinishListener;
     private EditTextView editTextView;
@@ -104,7 +107,12 @@
         editTextView.setInstaTextView(this);
     }
 
+    /**
+     * Takes the text editor away and closes the edit it was open for: steps still queued for that
+     * edit do nothing when they run, and isEditing returns false until another edit is opened.
+     */
     public void removeEditTextView() {
+        textEditSession = null;
         if (editTextView != null) {
             container.removeView(editTextView);
             editTextView = null;
@@ -210,45 +218,103 @@
     }
 
     /**
+     * One use of the text editor, for one drawer. It is open from the call that asks for the editor
+     * until the editor is removed or another edit takes its place. Every step it posts first checks
+     * that it is still open, so a step left over from an earlier edit never touches a later one.
+     */
+    private class TextEditSession {
+
+        private final TextDrawer textDrawer;
+        /**
+         * True for a new text, false for one that is on the surface already.
+         */
+        private final boolean isAdd;
+
+        TextEditSession(TextDrawer textDrawer, boolean isAdd) {
+            this.textDrawer = textDrawer;
+            this.isAdd = isAdd;
+        }
+
+        private boolean isOpen() {
+            return textEditSession == this;
+        }
+
+        /**
+         * Both steps are posted, so they run later, in order, on the thread that built this view:
+         * first the editor is shown in place of the surface, then the drawer is loaded into it.
+         */
+        private void postNewTextSteps() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen())
+                        swapSurfaceForEditor();
+                }
+            });
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen())
+                        beginAndLoad();
+                }
+            });
+        }
+
+        /**
+         * The editor is visible and the begin callback has fired by now, so only the drawer is
+         * left to load.
+         */
+        private void postUpdateStep() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen())
+                        editTextView.startEditing(textDrawer);
+                }
+            });
+        }
+
+        private void swapSurfaceForEditor() {
+            try {
+                showTextView.setSurfaceVisibility(INVISIBLE);
+                editTextView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        }
+
+        private void beginAndLoad() {
+            try {
+                if (finishEditTextCall != null) {
+                    finishEditTextCall.onEditBegin();
+                }
+                // The callback may itself have closed this edit or opened another one.
+                if (isOpen()) {
+                    editTextView.startEditing(textDrawer);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Attaches an editor if there is none and opens an edit for the drawer. An edit that was still
+     * open is replaced, and its queued steps no longer have any effect.
+     */
+    private TextEditSession openTextEdit(TextDrawer textDrawer, boolean isAdd) {
+        if (editTextView == null)
+            addEditTextView();
+        textEditSession = new TextEditSession(textDrawer, isAdd);
+        return textEditSession;
+    }
+
+    /**
      * 添加文字
      * @param textDrawer    TextDrawer
      */
     protected void showEditText(final TextDrawer textDrawer) {
-        if (editTextView == null)
-            addEditTextView();
-        // Both steps are posted, so they run later, in order, on the thread that built this view.
-        // Each one rechecks editTextView because the editor may have been removed before it runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (editTextView == null)
-                    return;
-                try {
-                    showTextView.setSurfaceVisibility(INVISIBLE);
-                    InstaTextView.this.editTextView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Runs after the visibility swap above: the begin callback fires and the drawer is loaded
-        // into the editor once it is shown.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (editTextView == null)
-                    return;
-                try {
-                    if (finishEditTextCall != null) {
-                        finishEditTextCall.onEditBegin();
-                    }
-                    InstaTextView.this.editTextView.startEditing(textDrawer);
-                } catch (Exception e) {
-                }
-            }
-        });
-        // Set at once, before the posted steps run, which marks this as a new text that
+        // Opened at once, before the posted steps run, and marked as a new text that
         // onTextEditDone will add.
-        editing = true;
+        openTextEdit(textDrawer, true).postNewTextSteps();
     }
 
     /**
@@ -261,19 +327,11 @@
         if (finishEditTextCall != null) {
             finishEditTextCall.onEditBegin();
         }
-        if (editTextView == null)
-            addEditTextView();
+        // Marked as an existing text, so onTextEditDone restores the surface instead of adding the
+        // drawer again.
+        TextEditSession session = openTextEdit(textDrawer, false);
         editTextView.setVisibility(View.VISIBLE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (InstaTextView.this.editTextView != null)
-                    InstaTextView.this.editTextView.startEditing(textDrawer);
-                // Clearing the flag marks an edit of an existing text, so onTextEditDone restores
-                // the surface instead of adding the drawer again.
-                InstaTextView.this.editing = false;
-            }
-        });
+        session.postUpdateStep();
     }
 
     /**
@@ -294,15 +352,17 @@
     }
 
     /**
-     * Expects an attached editor, since it is used straight away. When editing is true the drawer
-     * is added to the surface; otherwise the surface is restored. The editor is then removed and
-     * the finish listener learns which case ran. Example: after showEditText, isAdd is true; once
-     * updateEditText's posted step has run, it is false.
+     * Expects an attached editor, since it is used straight away. If the edit was opened by
+     * showEditText the drawer is added to the surface; otherwise the surface is restored. The
+     * editor is then removed, which closes the edit, and the finish listener learns which case ran:
+     * isAdd is true after showEditText and false after updateEditText.
      */
     public void onTextEditDone(TextDrawer textDrawer) {
+        // Read first, because removing the editor below closes the session.
+        boolean isAdd = textEditSession != null && textEditSession.isAdd;
 
         editTextView.setVisibility(View.INVISIBLE);
-        if (editing) {
+        if (isAdd) {
             showTextView.addText(textDrawer);
         }
         else {
@@ -312,7 +372,7 @@
         removeEditTextView();
 
         if (onFinishListener != null) {
-            onFinishListener.onFinish(textDrawer, editing);
+            onFinishListener.onFinish(textDrawer, isAdd);
         }
     }
 
@@ -325,8 +385,9 @@
     }
 
     /**
-     * Discards the edit: the surface is restored whatever editing holds, nothing is added, and
-     * only onEditEnd fires, not the finish listener. An attached editor is required.
+     * Discards the edit, whether it was for a new text or an existing one: the surface is restored,
+     * nothing is added, and only onEditEnd fires, not the finish listener. The edit is closed by
+     * the time onEditEnd fires. An attached editor is required.
      */
     public void cancelEditText() {
         editTextView.setVisibility(View.INVISIBLE);
@@ -420,10 +481,12 @@
     }
 
     /**
-     * Removes every child of the container, the sticker surface included, then releases the
+     * Closes an open text edit, so that none of its queued steps reaches the released surface.
+     * Then removes every child of the container, the sticker surface included, and releases the
      * surface; the showTextView field still refers to it afterwards.
      */
     public void clearAll() {
+        removeEditTextView();
         container.removeAllViews();
         if (showTextView != null) {
             showTextView.release();
@@ -433,10 +496,12 @@
     public static AnalyticsListener analyticsListener;
 
     /**
-     * True while a text is being typed (between updateEditText and the end of the edit).
+     * True while the text editor is open for a text, be it a new one from showEditText or an
+     * existing one from updateEditText. False again once the edit is done or cancelled, or the
+     * editor has been removed; the finish listener and onEditEnd already see false.
      */
     public boolean isEditing() {
-        return editing;
+        return textEditSession != null;
     }
 
     public void setAddWhiteDot(boolean addWhiteDot) {
